When the monitor list download fails, the chooser gives no feedback. A reply of 8404 or 8405 is only logged, and a reply without a code is ignored. The user is left with an empty list, no message and no way forward. That happens even when the device already holds the monitors from an earlier successful download of the same building.

On a failed download the screen should show an error. It should then offer the monitors saved from the last successful download of the current building, so the user can still pick one. Saved monitors from a different building must never be offered.

Today the chooser's monitor download has one useful path. When the reply carries a code and the json is neither "8404" nor "8405", the monitors are parsed and sorted by apartment number. The DBMonitor table is then cleared and refilled, and Refresh rebuilds the list from the table. Every other outcome is silent. The two error replies only write a debug line, and the comment beside them says the list stays as it was. A reply with no code extra, which reads back as -1, has no else branch at all. When the activity has just started, "as it was" means lvMonitors has no adapter yet. The user sees a blank screen and no toast, and has nothing to tap.

The cause is that the receiver treats the table only as a target to overwrite, never as something to fall back on. Yet the table survives between runs, and the download clears it only after a successful parse. After a failed download it still holds whatever the last good download wrote. Refresh already knows how to show those rows. Without a phone number it shows the whole building through GetAllBuilding. With a phone number it shows the stored apartment through GetMonitorByAppartmentID. So the missing piece is mostly a decision about when to call it.

There is one catch. The table holds no marker of which building it was filled for; at least I see none in the fields the chooser reads from a Monitor. The download asks for "getlistmonitor&buildingid=" plus LocalData.GetBuildingNumber(). If that number changes between runs, the old rows belong to another building. Offering them would let the user configure a monitor from the wrong building, which is worse than an empty list. So the fallback needs to know which building the stored rows came from.

I record that in the activity's own SharedPreferences, under a private preferences name and key. I write it right after the insert loop finishes and right before Refresh, so it marks exactly the download that filled the table. I store the building as String.valueOf(LocalData.GetBuildingNumber()). The getter is probably an int, but it is only ever concatenated into a string here. String.valueOf works whatever its type is and gives the same text that goes into the request. I use commit rather than apply so the write is finished before the activity can move on.

I don't extend LocalData for this. The chooser only calls setters and getters that already exist there, and adding a field to that class is outside this file. A preferences entry owned by this screen is enough. It touches no stored format that the server or other screens rely on.

The fallback goes into one method, ShowStoredMonitors, which every failure branch calls. It takes a short reason string that is only logged. It always shows the same R.string.error toast that the tenant-details path already uses for its error replies, so the message is consistent and needs no new resource. It then reads the stored building and compares it with the current one. If nothing is stored, or the values differ, it logs both and returns, leaving the list as it is. If they match, it calls Refresh and logs how many monitors are shown. Refresh itself calls HideProgress, and the receiver has already called it too, so the new method doesn't.

The failure branches are "8404", "8405", and the missing-code case. The first two keep their existing log lines and then call the fallback. The missing code gets a new else on the outer code check, with an error log like the tenant path's, before it calls the fallback. The comment that says the list stays as it was becomes false. I rewrite it to say the kept monitors are shown instead. I also extend the file's header comment, which describes how downloaded monitors replace the DBMonitor table, to cover the fallback.

I considered a retry dialog instead. The click handler already shows an AlertDialog with yes and no buttons. But a retry needs a message the resources don't have, and it still leaves the user with nothing if the server keeps answering with an error. Showing stored rows makes the screen usable at once. I also considered treating an empty parsed list as a failure so that DeleteAll never wipes good rows. But a building with no monitors may be a real answer, and I have no way to tell the two apart from here, so the success path keeps its current behaviour.

The tenant-details receiver stays as it is. Its 8404, 8405 and 8406 replies reject the phone number and auth code, and offering stored monitors after such a rejection would go around that check. The fallback therefore lives only in DownloadMonitor, which runs after the tenant details succeed, or directly when there is no phone number. In the phone case, Refresh filters by the apartment number that the tenant reply just stored in LocalData. The fallback shows the same rows a successful download would narrow to.

Example one: the building number is 12. An earlier run downloaded its monitors successfully, so the table holds them and the stored building is "12". This run gets "8405". Under the present lines the only result is the log "DownloadMonitor json error 2 8405" and a blank list. Under the new lines the same log appears, followed by the error toast. The stored "12" matches, so Refresh fills the list from the table. With no phone number every monitor of building 12 appears; with a phone number only the stored apartment's monitors appear. Tapping one goes through the usual confirm dialog into InsertParamAndStartActivity.

Example two: the same device now has building number 15, and the reply carries no code. Today nothing at all happens. With the new lines, "no code" is logged and the toast appears. The comparison of "12" with "15" fails, so the list stays blank rather than offering building 12's monitors.

Other edge cases. On devices that filled the table before this change, nothing is stored yet, so the first failed download shows only the toast. The first successful download after that records the building. If the activity stops mid-download, onStop still unregisters the receiver and no reply is handled. That behaviour is unchanged and outside this change. The success path behaves exactly as before apart from the extra preferences write.

A test should cover four cases. Feed the download receiver a good reply and check that the building is recorded. Then feed it "8404", "8405" and a reply without a code, and check that each shows the toast and fills the list from the table. Change the building number and check that a failure shows the toast but no rows. Finally, clear the preferences and check that a failure never calls Refresh.

@@ -4,7 +4,9 @@
  * list; without one, it stores apartment -1 and downloads the list at once. Each request goes
  * through NetworkService, and its reply arrives as a broadcast with code and json extras, caught
  * by a receiver registered for that request. Downloaded monitors replace the DBMonitor table, and
- * Refresh rebuilds the visible list from that table.
+ * Refresh rebuilds the visible list from that table. When the monitor download fails, an error is
+ * shown and, if the table was last filled for the current building, the stored monitors are listed
+ * so one can still be chosen.
  */
 package com.seldelio.intercommonitorb;
 
@@ -24,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,11 @@
 	 */
 	String phoneNumber = null ;
 	private static final String TAG = "ChooseMonitorActivity";
+	/**
+	 * Preferences of this screen; they hold the building the DBMonitor table was last filled for.
+	 */
+	private static final String PREFS_NAME = "ChooseMonitorPrefs";
+	private static final String PREF_MONITORS_BUILDING = "MONITORS_BUILDING";
 	
 	
 	
@@ -233,12 +241,15 @@
 				String json = intent.getStringExtra("json");
 				Log.d(TAG, "DownloadMonitor json response: " + json );
 				if (code!=-1){
-					// 8404 and 8405 are only logged, so the list stays as it was.
+					// 8404 and 8405 mean the list could not be downloaded, so the monitors kept from
+					// the last successful download of this building are shown instead.
 					if (json.equals("8404")){
 						Log.d(TAG, "DownloadMonitor json error 1 8404 " );
+						ShowStoredMonitors("8404");
 					}
 					else if (json.equals("8405")){
 						Log.d(TAG, "DownloadMonitor json error 2 8405" );
+						ShowStoredMonitors("8405");
 					}
 					else{
 						monitors = JsonConverter.getMonitors(json);
@@ -259,10 +270,18 @@
 							Log.d(TAG, "DownloadMonitor in GetName: " + monitors.get(i).GetName());
 							DBMonitor.AddOrUpdateIfExist(monitors.get(i));
 						}
+						// The table now belongs to this building, which a later failed download
+						// checks before showing these rows.
+						RememberStoredMonitorsBuilding();
 						// Refresh replaces monitors and the adapter with rows read back from
 						// DBMonitor.
 						Refresh();
 					}
+				}
+				else{
+					// code -1 means the reply carried no code extra; the stored monitors are shown.
+					Log.e(TAG, "DownloadMonitor error, reply without code");
+					ShowStoredMonitors("no code");
 				}
 				
 			}
@@ -271,6 +290,33 @@
 		NetworkService.StartNetworkService(ChooseMonitorActivity.this, action +"In", action, "GET");
 	}
 
+	/**
+	 * Records which building the DBMonitor table was last filled for, so a later failed download
+	 * only falls back to rows that belong to the current building.
+	 */
+	void RememberStoredMonitorsBuilding(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_MONITORS_BUILDING, String.valueOf(LocalData.GetBuildingNumber())).commit();
+	}
+
+	/**
+	 * Called when the monitor list cannot be downloaded. Shows an error toast and, when the
+	 * DBMonitor table was last filled for the current building, lists the stored monitors.
+	 */
+	void ShowStoredMonitors(String reason){
+		Log.d(TAG, "ShowStoredMonitors reason: " + reason);
+		Toast.makeText(ChooseMonitorActivity.this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String storedBuilding = prefs.getString(PREF_MONITORS_BUILDING, null);
+		String currentBuilding = String.valueOf(LocalData.GetBuildingNumber());
+		if (storedBuilding == null || !storedBuilding.equals(currentBuilding)){
+			Log.d(TAG, "ShowStoredMonitors no stored monitors for building: " + currentBuilding + " stored: " + storedBuilding);
+			return;
+		}
+		Refresh();
+		Log.d(TAG, "ShowStoredMonitors showing stored monitors: " + monitors.size());
+	}
+
 	@Override
 	protected void onResume() {
 
